A player's match list can show the same tournament several times. Grouping only merges consecutive matches, so a league interrupted by a cup match appears as two separate league sections. Add an opt-in setting that shows each tournament once, with all of its matches, placed where the tournament first appears. The default must stay as it is so the current grouping still works.

Today `onMatchesLoaded` walks `matchRoot.events` in order and compares each event's `tournament.name` with `tourName`. It opens a new `FinalMatch` whenever the name differs from the previous one. The comment on the loop says this itself: names A, A, B, A give three groups, A with 2 events, B with 1 and A with 1. So a tournament that comes back after another one becomes a second section with the same header. That is fine when the caller wants a strict timeline. When the list is meant to be read per tournament, it looks like a duplicate.

I want this as an option, not a replacement. The program already reloads a fresh fragment and checks that the group count is stable and that the per-group event counts add up to the total. The existing run-based behaviour has to stay the default. A public boolean field `mergeRepeatedTournaments`, false by default, fits how this class already exposes its state: `events`, `finalMatches` and `tournamentGroupCount` are all public fields. The hosting code can set the option right after constructing the fragment, before `onCreateView` starts the load.

I could rewrite the loop so it looks up an existing group for every event. That would tangle the sentinel `"null"` start and the `i == 0` branch with a second mode. Instead I leave the loop alone and add a pass after the last open group is appended. When the option is on, the pass folds later groups into the first group with the same tournament name, keeps groups in order of first appearance, and then refills `finalMatches`. For the name I read the first event of each group, `getEvents().get(0).tournament.name`, because every group the loop builds has at least one event. Folding into the target's own list is safe because, as the field comment says, each finished group gets a fresh list. `tournamentGroupCount` is then set to the new `finalMatches.size()` so the log line and the count stay truthful, and its field comment needs to say so.

Examples: for names A, A, B, A, the default still gives three groups (A:2, B:1, A:1). With the option on it gives two groups, A with 3 events in original order followed by B with 1, and `tournamentGroupCount` is 2. For A, B, C, each name appears once, so both modes give the same three groups. With no events, `finalMatches` is empty and the pass does nothing. A null name already throws inside the loop and is caught before the pass runs, so the pass never sees one.

A test should set `mergeRepeatedTournaments` to true, feed `matchesCallback.onMatchesLoaded` an A, B, A sequence, and check that the result has two groups in first-seen order with the events in order. It should also confirm the default leaves three groups. The adapter is still built over `finalMatches`, so nothing else has to change.

@@ -50,9 +50,16 @@
     public ArrayList<FinalMatch> finalMatches = new ArrayList<>();
 
     /**
-     * The number of groups appended so far, used as the insert index.
+     * The number of groups appended so far, used as the insert index. After repeated tournaments
+     * are merged it is reset to the number of groups that remain.
      */
     public int tournamentGroupCount = 0;
+
+    /**
+     * When true, a tournament that reappears after another tournament is folded into its first
+     * group, so each tournament is listed once. Off by default, which merges only consecutive runs.
+     */
+    public boolean mergeRepeatedTournaments = false;
 
     public PlayerMatchesFragment() {
         // Required empty public constructor
@@ -156,6 +163,29 @@
                     finalMatches.add(tournamentGroupCount, finalMatch);
                     tournamentGroupCount++;
                 }
+                // Optionally folds later groups into the first group with the same tournament name,
+                // keeping groups in order of first appearance and events in their original order.
+                if (mergeRepeatedTournaments) {
+                    ArrayList<FinalMatch> merged = new ArrayList<>();
+                    for (FinalMatch group : finalMatches) {
+                        String name = group.getEvents().get(0).tournament.name;
+                        FinalMatch target = null;
+                        for (FinalMatch existing : merged) {
+                            if (existing.getEvents().get(0).tournament.name.equals(name)) {
+                                target = existing;
+                                break;
+                            }
+                        }
+                        if (target == null) {
+                            merged.add(group);
+                        } else {
+                            target.getEvents().addAll(group.getEvents());
+                        }
+                    }
+                    finalMatches.clear();
+                    finalMatches.addAll(merged);
+                    tournamentGroupCount = finalMatches.size();
+                }
                 Log.d("updated", "bumper" + tournamentGroupCount);
                 matchesAdapter = new TournamentAdapter(getContext(), finalMatches);
                 recyclerView.setAdapter(matchesAdapter);
